The fragment always shows the same fixed string resource as its empty text, whatever screen uses it. Subclasses cannot say something that fits their own content, such as a search with no hits. They also cannot change the message once the list has loaded. Callers should be able to set their own empty text at any time, before the view exists or while it is on screen, and keep that text when the view is recreated. Clearing it should bring back the current default message. Subclasses that never set a text should see no change.

Today onCreateView builds a TextView for the empty state and gives it the text from R.string.empty_groups_fragment_text. It then passes that view to mList.setEmptyView, so the list swaps to it while its adapter has no groups. Nothing else ever touches that TextView. Once onCreateView returns, the fragment holds no reference to it. So the message is fixed for every subclass and for the whole life of the fragment. The only way to change it is to reach into the view tree from outside.

The fragment already has a pattern for settings that must survive the view: the adapter. setListAdapter stores the adapter in mAdapter, applies it at once when mList exists, and onCreateView applies it again when a new view is built. The empty text fits the same shape, so I want it to behave the same way. The text lives in a field that outlasts the view. The TextView is kept as a view reference next to mList, mProgressContainer and mListContainer. A setter writes the field and updates the live view if there is one.

So I add two fields. mEmptyText holds the caller's CharSequence and is kept across view destruction, like mAdapter. mEmptyView holds the TextView while the view exists. onDestroyView clears mEmptyView along with the other view references, so a call to setEmptyText between onDestroyView and the next onCreateView only stores the text. The comment in onDestroyView lists which setters leave destroyed views alone, so it now has to name setEmptyText as well.

The choice of text happens in one small private helper, applyEmptyText. onCreateView and the public setter both call it. If mEmptyText is non-null, the helper sets that. Otherwise it sets the same R.string.empty_groups_fragment_text call the code uses today. Keeping the fallback there, rather than copying the resource call into the setter, means a null passed to setEmptyText behaves the same on a live view as after recreation. Without that, setEmptyText(null) would blank the live TextView, but a recreated view would show the default again. That would be an inconsistency nobody asked for. So null simply means "go back to the default".

I thought about also taking a string resource id. But every extra overload is one more path to keep consistent. A CharSequence covers it, because a subclass can pass getText(id) itself. I also keep the setter from touching mList or visibility. The list view already decides when the empty view shows, based on its adapter. Changing only the text keeps that split intact.

Here is an example. A subclass calls setEmptyText("No matching groups") in onCreate, before any view exists. Today no such call is possible, and the empty state reads the default resource string. With the new lines, mEmptyText is stored, mEmptyView is null so nothing else happens, and onCreateView's call to applyEmptyText puts "No matching groups" into the new TextView. If the same subclass later calls setEmptyText(null) while the view is up, mEmptyView is non-null. applyEmptyText sees mEmptyText is null and sets the resource string again, the same text a fresh view would get.

For existing callers nothing changes. The groups list subclass calls setListShown, setListShownNoAnimation, setListAdapter and getExpandableListView, and none of those are touched. It never sets an empty text, so mEmptyText stays null and its empty view still gets R.string.empty_groups_fragment_text, as now. The order of views in the container, the empty view wiring and the mListShown logic all stay the same.

A test should pin down four things. First, text set before onCreateView appears in the built empty view. Second, text set while the view exists shows up at once. Third, text set after onDestroyView survives into the next onCreateView and causes no crash. Fourth, passing null gives back the default resource string both on a live view and on a recreated one. A fragment that never calls the setter should show the default string.

@@ -37,6 +37,12 @@
     private ExpandableListView mList;
     private View mProgressContainer;
     private View mListContainer;
+    private TextView mEmptyView;
+    /**
+     * Caller-supplied empty text, kept across view destruction like the adapter. Null means the
+     * default string resource is shown.
+     */
+    private CharSequence mEmptyText;
     /**
      * Tracks which container is visible; setListShown compares against it to skip repeated calls.
      */
@@ -55,7 +61,9 @@
         FrameLayout listContainer = new FrameLayout(context);
         TextView emptyView = new TextView(context);
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText(R.string.empty_groups_fragment_text);
+        // Applies an empty text set before the view existed, or the default one.
+        applyEmptyText(emptyView);
+        mEmptyView = emptyView;
         mList = new ExpandableListView(context);
         // The list view hides itself and shows emptyView while its adapter has no groups.
         mList.setEmptyView(emptyView);
@@ -79,11 +87,12 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view references so setListAdapter and setListShown leave the destroyed views
-        // alone until onCreateView runs again.
+        // Drops the view references so setListAdapter, setEmptyText and setListShown leave the
+        // destroyed views alone until onCreateView runs again.
         mList = null;
         mProgressContainer = null;
         mListContainer = null;
+        mEmptyView = null;
         super.onDestroyView();
     }
 
@@ -92,6 +101,27 @@
         // Without a view the adapter is only stored; onCreateView applies it.
         if (mList != null) {
             mList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the text shown when the list has no groups. May be called before or after the view
+     * exists; the text is kept and applied again when the view is recreated. Passing null restores
+     * the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        // Without a view the text is only stored; onCreateView applies it.
+        if (mEmptyView != null) {
+            applyEmptyText(mEmptyView);
+        }
+    }
+
+    private void applyEmptyText(TextView emptyView) {
+        if (mEmptyText != null) {
+            emptyView.setText(mEmptyText);
+        } else {
+            emptyView.setText(R.string.empty_groups_fragment_text);
         }
     }
 
